When the last page of the cash-return list arrives, nothing tells the user that the list is complete. They have to pull the footer up once more just to learn that no rows are left. The footer should show its end-of-list state as soon as every row is loaded, including when the first page holds them all. An empty result should behave as it does today.

The end of the list is only recognised inside the load-more listener. It compares loadedCount with rowsCount when the user pulls up, and only if the count has caught up does it call setNoMoreData(true). The two methods that take in a page know the new count as well, but appendItems always closes with finishLoadMore() and replaceItems always closes with finishRefresh(). Both leave a footer that still invites another pull.

Take 45 rows in pages of 20. When page 3 arrives, appendItems closes the footer in its ordinary state and raises the count from 40 to 45. The user pulls again, the listener finds 45 < 45 false, and only then does the footer change. With the new code, the count reaches 45 first, the check for further rows fails, and finishLoadMoreWithNoMoreData() closes the footer directly into its final state. With 12 rows in total, the first page does the same through finishRefreshWithNoMoreData(), where today it also takes an extra pull.

I could call setNoMoreData(true) after the existing finish calls, but that asks the layout for two states in a row while its closing animation may still be running. The refresh library has finishing calls that carry the end-of-list state with them, so picking one of the two in each path is cleaner. The comparison is now needed in three places, so I put it in one small private method that the listener uses too. That way the footer and the request decision cannot drift apart. The count has to be updated before the finish call, so that assignment moves to the top of both methods, while the layout is still closed before the adapter receives its rows, as now.

An empty first page needs its own condition. With zero rows and a total of zero, the comparison alone would say the list is complete and put an end-of-list footer under an empty screen. I keep the plain finishRefresh() there, so a pull on an empty list still lands in the listener's else branch, which is why that branch stays. Its comment has to change, because a count of 45 no longer normally gets that far. If a page brings the count to 40 of 45, both paths close as before and the next pull requests page 3.

Two things outside these methods matter. rowsCount must already hold the new page's total when either method runs; the callback that receives the page probably sets it first, and that is worth confirming. A refresh must also be able to leave the end state when the new range has more rows. As I understand the library, a plain finishRefresh() clears it, and a test should pin that down: load 45 of 45, refresh into a 60-row result, and check that pulling up requests page 2. Other useful cases are a single page of 12, a total of exactly 40 that ends on page 2, and an empty result that shows no end-of-list footer on arrival.

@@ -78,13 +78,24 @@
     private EarningSummaryPresenter presenter;
 
     /**
-     * Path for later pages. It closes the load-more footer and grows the count; for example, 40
-     * loaded plus a page of 5 gives 45.
+     * Path for later pages. It grows the count and closes the load-more footer; for example, 40
+     * loaded plus a page of 5 gives 45. If that completes the list, the footer closes straight
+     * into its no-more-data state.
      */
     private void appendItems(List<SubEarnimg> items) {
-        binding.refreshLayout.finishLoadMore();
+        loadedCount += items.size();
+        if (hasMoreRows())
+            binding.refreshLayout.finishLoadMore();
+        else
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         adapter.addAll(items);
-        loadedCount += items.size();
+    }
+
+    /**
+     * True while the reported total is larger than the number of rows loaded so far.
+     */
+    private boolean hasMoreRows() {
+        return loadedCount < rowsCount;
     }
 
     /**
@@ -107,8 +118,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // With 20-row pages and 45 rows in total, page 3 is fetched at a count of 40. At a
-                // count of 45, the footer switches to no-more-data and nothing is requested.
-                if (loadedCount < rowsCount)
+                // count of 45, the footer is already in its no-more-data state. The else branch
+                // serves an empty list, whose footer is left open by replaceItems.
+                if (hasMoreRows())
                     presenter.loadSubEarningSummaries();
                 else
                     binding.refreshLayout.setNoMoreData(true);
@@ -153,13 +165,17 @@
     }
 
     /**
-     * Path for page 1. It closes the refresh header, replaces the adapter rows and sets the count
-     * to this page's size.
+     * Path for page 1. It sets the count to this page's size, closes the refresh header and
+     * replaces the adapter rows. If this page holds every row, the footer goes straight to its
+     * no-more-data state; an empty page leaves the footer open.
      */
     private void replaceItems(List<SubEarnimg> items) {
-        binding.refreshLayout.finishRefresh();
+        loadedCount = items.size();
+        if (items.isEmpty() || hasMoreRows())
+            binding.refreshLayout.finishRefresh();
+        else
+            binding.refreshLayout.finishRefreshWithNoMoreData();
         adapter.setItems(items);
-        loadedCount = items.size();
     }
 
     @Override
